The settings graph registers a closed set of screens, from the root settings screen through to plan. A host that wants one more settings screen, such as one only some builds have, cannot supply it when it builds the graph; it has to change this class or wrap it. Please let a host optionally hand over its own destinations at construction. They should be registered on the same graph builder, after the built-in screens, every time the graph is built. Hosts that supply nothing must keep compiling and get exactly the graph they get today.

The class describes itself as registering the settings screens in a fixed order, ending with privileged apps and plan. The end of invoke bears that out: once EnumEntriesUtils.addComposable has been called for PlanRoute$Standard, the method returns Unit.INSTANCE. Nothing between those two points lets anyone else contribute. The constructor takes callbacks, transitions, a navigator and the controller, so a host can decide how the built-in screens behave but not whether there is another one beside them.

A host does have a way round this. SettingsNavGraph is itself a Block, so someone could write a second Block that invokes this one and then adds to the same builder. That works, but every host that needs a screen has to write the wrapper and hand it on in place of the settings graph. An optional constructor argument keeps the settings graph as the single object that builds the settings part, and the need is small enough that it deserves a direct answer.

For the type of that argument I want Block, the interface this class already implements. Its invoke takes the builder as an Object, which is all a host needs to register a composable, a dialog or a nested navigation. I considered accepting a list of routes with their contents and doing the registration here. That would force this class to choose transitions for screens it knows nothing about, and would rule out dialogs and nested graphs unless each got its own shape. With a Block the host makes those choices, and it already holds the navigation controller because it passes that in as well.

The existing constructor has to stay as it is, since AppGraph constructs this class today. I keep the signature ending in planRoute and navController, and let it delegate to a longer constructor with null in the last position. The longer one does all the assignments, so the final fields are still set in one place. The two constructors differ in argument count, so a null passed by a caller cannot make the choice between them ambiguous. Null means that there are no extra screens, and invoke checks for it before making the call.

Two inputs show the difference. Built with today's fifteen arguments, the graph registers plan last and returns Unit.INSTANCE, and with the new lines it does the same, because extraDestinations is null and the branch is skipped. Built with a sixteenth argument, a Block that adds one diagnostics screen, the present class does not compile at all. With the new lines plan is registered, then the Block receives the same builder and adds its screen, and the method still returns Unit.INSTANCE.

Position matters. I run the host's Block after plan, so the order of the built-in screens cannot shift and the host sees a builder that already holds them. If a host registers a route that is already there, the outcome is up to GraphBuilder, and I still have to check whether it rejects or replaces the earlier one. I do not try to detect that here. An exception from the Block simply propagates out of invoke, which seems right for a mistake in graph setup.

The comments need care too. The class text says one instance can build the same graph again because the fields are only read. That now also depends on the host's Block adding the same screens on each call, so the text has to say so. The comment on navController claims that all screens navigate through the same controller, which stops being certain once a host brings its own contents, so I narrow it to the screens registered here.

A test should pin down three things. With the fifteen-argument constructor, the registered destinations and their order are unchanged. With a recording Block, it is called exactly once per invoke, with the very builder passed to invoke, and only after the plan route is registered. Invoking the same instance on two builders calls the Block once for each, and whatever the Block returns, invoke still gives Unit.INSTANCE.

@@ -16,8 +16,10 @@
  * fixed order on the graph builder it receives: the root settings screen, a nested navigation,
  * account security, a dialog, autofill, a flow, vault settings, import items, block autofill,
  * privileged apps and plan. Each screen gets four transitions and a content holder built from the
- * navigation controller and the callbacks held in the fields. All fields are set once in the
- * constructor and only read in invoke, so one instance can build the same graph again.
+ * navigation controller and the callbacks held in the fields. Destinations supplied by the host,
+ * if there are any, follow after plan. All fields are set once in the constructor and only read in
+ * invoke, so one instance can build the same graph again, as long as the host's block adds the
+ * same destinations on each call.
  */
 public final class SettingsNavGraph implements Block {
     /**
@@ -45,9 +47,14 @@
     public final NavigateToRouteAction planRoute;
     /**
      * Every RouteContent in invoke wraps this controller with a different tag, so all screens
-     * navigate through the same controller.
+     * registered by this class itself navigate through the same controller.
      */
     public final NavigationController navController;
+    /**
+     * Adds the host's own settings destinations. It receives the same graph builder as invoke, after
+     * all built-in screens are registered. Null when the host has none.
+     */
+    public final Block extraDestinations;
 
     public SettingsNavGraph(NavigateToRouteAction settingsRoute, NavigateToRouteAction accountSecurityRoute,
             EnterTransitionSpec transitionEnter, ExitTransitionSpec transitionExit, NavigateToRouteAction autofillRoute,
@@ -55,6 +62,21 @@
             NavigateToRouteAction privilegedAppsRoute, EnterTransitionSpec transitionEnterAlt,
             ExitTransitionSpec transitionExitAlt, NavigateToRouteAction vaultSettingsCallback, RouteNavigator navigator,
             NavigateToRouteAction planRoute, NavigationController navController) {
+        this(settingsRoute, accountSecurityRoute, transitionEnter, transitionExit, autofillRoute, vaultRoute,
+                importRoute, blockAutofillRoute, privilegedAppsRoute, transitionEnterAlt, transitionExitAlt,
+                vaultSettingsCallback, navigator, planRoute, navController, null);
+    }
+
+    /**
+     * Takes the host's own destinations as well. The block is called once per invoke with the graph
+     * builder and picks the transitions and contents of its screens itself. Null adds nothing.
+     */
+    public SettingsNavGraph(NavigateToRouteAction settingsRoute, NavigateToRouteAction accountSecurityRoute,
+            EnterTransitionSpec transitionEnter, ExitTransitionSpec transitionExit, NavigateToRouteAction autofillRoute,
+            NavigateToRouteAction vaultRoute, NavigateToRouteAction importRoute, NavigateToRouteAction blockAutofillRoute,
+            NavigateToRouteAction privilegedAppsRoute, EnterTransitionSpec transitionEnterAlt,
+            ExitTransitionSpec transitionExitAlt, NavigateToRouteAction vaultSettingsCallback, RouteNavigator navigator,
+            NavigateToRouteAction planRoute, NavigationController navController, Block extraDestinations) {
         this.settingsRoute = settingsRoute;
         this.accountSecurityRoute = accountSecurityRoute;
         this.transitionEnter = transitionEnter;
@@ -70,6 +92,7 @@
         this.navigator = navigator;
         this.planRoute = planRoute;
         this.navController = navController;
+        this.extraDestinations = extraDestinations;
     }
 
     @Override
@@ -153,6 +176,11 @@
         Block enterUp8 = enter.getStay();
         Block exitUp8 = exit.getPushToEnd();
         EnumEntriesUtils.addComposable(bottomSheetContent, ReflectionHelper.routeOf(PlanRoute$Standard.class), enterDown8, exitDown8, enterUp8, exitUp8, colorSheetValue8);
+        // The host's destinations come last, on the same builder, so they cannot change the order of
+        // the built-in screens. What the block returns is not used.
+        if (this.extraDestinations != null) {
+            this.extraDestinations.invoke(bottomSheetContent);
+        }
         // The return value carries no data. The work is done through the additions to the builder.
         return Unit.INSTANCE;
     }
